The back-stack pop callback always removes the last entry whenever the stack is non-empty. That includes the very last screen, so a repeated back action can leave the navigation stack empty and nothing on screen. Screens that have a root entry need a pop that stops at a chosen depth, for example keeping one root entry, while existing pops keep today's behaviour. A nonsensical depth, either negative or given for a kind that never pops, should be refused when the callback is created rather than ignored. A convenient way to build such a bounded pop is also wanted.

WorkerTask is a single Function0 that dispatches on an integer kind and casts its one captured object to whatever that kind expects. Kind 6 treats the captured object as a SnapshotStateList back stack. On every invoke it checks `!backStack.isEmpty()` and, if there is anything at all, removes the element at the index that CollectionsKt.getLastIndex reports. Nothing in that branch knows anything about how deep the stack ought to stay.

That is the gap. Navigation back stacks almost always have a root entry that the UI relies on. With the present branch, a back action on a stack holding only the root removes the root as well, and the stack ends up empty. Each screen that uses this callback would then have to protect itself, either by checking the size before invoking or by wrapping the task in another lambda. Since WorkerTask exists so that one class can serve these small callbacks directly, the floor belongs in the task itself.

I want the floor to be an option that the caller sets when it builds the task, stored next to kind and captured. I will add a third public final field, retainedEntries, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. The current call sites all use the two-argument form: WorkerTask(0, this) in the descriptor, WorkerTask(7, trimmed), WorkerTask(8, steps), WorkerTask(9, player), WorkerTask(10, launcher) and WorkerTask(11, reloadKey). Because they delegate with 0, each of them keeps exactly what it gets today.

In the kind 6 branch, the condition changes from "not empty" to `backStack.size() > retainedEntries`. With retainedEntries at 0 this is the same test as before, because size() > 0 holds exactly when the list is not empty. So an unbounded pop behaves exactly as it does now. The removal itself is unchanged: it still removes at CollectionsKt.getLastIndex(backStack) and still returns Unit.INSTANCE. I also rewrite the comment above it, because "only when the stack is non-empty" would no longer describe the condition.

I considered two other designs. One was a new kind number for a bounded pop. The header comment states that any kind of 11 or more takes the default counter branch, and WorkerTask(11, reloadKey) already depends on that. Claiming a number would mean either picking one from the unused range below 6, which makes the numbering harder to read, or carving an exception into the default rule. That is a riskier change to the dispatch than a field that only kind 6 reads. The other option was to overload the meaning of captured, for example by passing a pair of list and depth. That would break the simple "one captured object, cast per branch" contract that the class documentation describes.

Validation belongs in the new constructor. A negative retainedEntries makes no sense. It would also not behave like 0, since size() is always greater than a negative value, so even an empty stack would attempt a removal at getLastIndex -1; I reject it with IllegalArgumentException and include the value in the message. A nonzero retainedEntries on any kind other than 6 would be read by nothing. Accepting it would hide a caller mistake, such as passing a depth to a counter task, so I reject that too and name the kind in the message. A retainedEntries of 0 is accepted for every kind, which is exactly what the delegating two-argument constructor relies on. These checks run at construction and never inside invoke. The try/rethrow path in invoke and the exceptions it lets through are therefore untouched.

For convenience I add a small static factory that builds a kind 6 task from a SnapshotStateList and a retained count. Its parameter type makes it harder to pair the pop with the wrong captured object. It simply calls the three-argument constructor, so it inherits the same validation.

Some example values show the difference. Take a back stack [A, B] and a task built with retainedEntries 1. The first invoke sees size 2 > 1 and removes B, leaving [A]. The second invoke sees size 1, which is not greater than 1, so [A] stays. Under the present lines the second invoke would see a non-empty list and remove A, leaving []. With retainedEntries 0 and a stack [A], both the old and the new condition remove A and leave []. A further invoke on [] does nothing in either version. A retainedEntries larger than the current size simply means nothing is popped until the stack grows past it. That is reasonable and needs no special handling.

Concurrency does not change here. The branch still reads the size and then removes as two separate operations on the snapshot list, just as it previously called isEmpty and then remove. Callers probably invoke it from the UI thread as before, which I still have to check where bounded pops get wired in. The cast to SnapshotStateList also stays the same, so a wrong captured object still fails with ClassCastException, as the class javadoc says.

The documentation needs to follow the behaviour. The file header describes the kinds broadly, so I add that kind 6 can keep a number of bottom entries. The class javadoc gains a sentence on the optional third argument and on when it is rejected. The new field gets its own doc saying that only kind 6 consults it and that 0 lets a pop empty the stack. The javadoc on invoke, which says only kinds 0 and 1 return a real result, stays true.

Tests should cover four things. First, a kind 6 task with retainedEntries 1 stops at a single-element stack after repeated invokes. Second, retainedEntries 0, and the two-argument constructor, still empty a one-element stack. Third, an empty stack is untouched for any retained count. Fourth, the constructor throws IllegalArgumentException for -1 on kind 6 and for 1 on kind 11, yet accepts 0 on kind 11. A check that invoke still returns Unit.INSTANCE for kind 6 in both the popping and the non-popping case guards the return value.

No other branch reads the new field, so kinds 0, 1 and 7 through 10 and the default counter branch behave exactly as now. The serialization descriptor that builds its lazy hash through WorkerTask(0, this) sees no difference.

@@ -3,7 +3,9 @@
  * object that invoke() casts to the type that kind expects. Kinds 0 and 1 build serialization
  * descriptor values. The remaining kinds perform
  * small UI, speech, player and counter side effects, and any kind of 11 or more takes the default
- * branch. Every throwable, checked or not, leaves invoke() through rethrow, so callers see the original
+ * branch. Kind 6 pops a back stack and can be told to keep a number of entries at its bottom, so a
+ * root screen is never popped away. Every throwable, checked or not, leaves invoke() through rethrow,
+ * so callers see the original
  * exception unchanged.
  */
 package app.core;
@@ -44,6 +46,9 @@
  * Pairs a kind selector with its argument so one class can serve as many different zero-argument
  * callbacks. The kind and the captured type must match, or the cast in invoke() fails with
  * ClassCastException.
+ *
+ * <p>An optional third constructor argument sets how many bottom entries a kind 6 pop keeps. It is
+ * rejected at construction when negative, or when nonzero for any other kind.
  */
 public final class WorkerTask implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -52,10 +57,42 @@
      * kind 7 a String and kind 9 an ExoPlayer.
      */
     public final Object captured;
+    /**
+     * Only consulted by kind 6: the number of entries at the bottom of the back stack that a pop
+     * never removes. Zero, the value the two-argument constructor uses, lets a pop empty the stack.
+     */
+    public final int retainedEntries;
 
     public WorkerTask(int kind, Object captured) {
+        this(kind, captured, 0);
+    }
+
+    /**
+     * Creates a task whose kind 6 pop keeps at least retainedEntries entries on the back stack,
+     * for example 1 so the root screen is never popped.
+     *
+     * @throws IllegalArgumentException if retainedEntries is negative, or nonzero for any kind
+     *     other than 6, since no other kind would read it
+     */
+    public WorkerTask(int kind, Object captured, int retainedEntries) {
+        if (retainedEntries < 0) {
+            throw new IllegalArgumentException("retainedEntries must not be negative: " + retainedEntries);
+        }
+        if (retainedEntries != 0 && kind != 6) {
+            throw new IllegalArgumentException("retainedEntries applies only to kind 6, not kind " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.retainedEntries = retainedEntries;
+    }
+
+    /**
+     * Builds a kind 6 back-stack pop that never takes the stack below retainedEntries entries.
+     *
+     * @throws IllegalArgumentException if retainedEntries is negative
+     */
+    public static WorkerTask popBackStack(SnapshotStateList backStack, int retainedEntries) {
+        return new WorkerTask(6, backStack, retainedEntries);
     }
 
     /**
@@ -88,8 +125,10 @@
                     {
                         SnapshotStateList backStack = (SnapshotStateList) target;
                         // Removes the element at the index CollectionsKt.getLastIndex returns for the stack, but
-                        // only when the stack is non-empty; an empty stack is left unchanged.
-                        if (!backStack.isEmpty()) {
+                        // only while the stack holds more than retainedEntries elements; a stack at or below
+                        // that size, including an empty one, is left unchanged. With retainedEntries 0 this
+                        // pops whenever the stack is non-empty.
+                        if (backStack.size() > retainedEntries) {
                             backStack.remove(kotlin.collections.CollectionsKt.getLastIndex(backStack));
                         }
                         return Unit.INSTANCE;
